The restaurant search only finds a name when the typed text appears in it exactly as one run. Typing "bowl corner", or "bowl" with a trailing space, misses a restaurant called Corner Bowl, so people think it isn't there. The search should find every restaurant whose name holds all the typed words, in any order and in any case, and extra spaces should not matter. Text made only of spaces should list nothing. Each row should also show which parts of the name matched, by underlining them, so that it is clear why a restaurant is listed.

The present search treats the whole text as one piece. For each vendor it lowercases the name and the text and asks whether the one contains the other. That works for a single word or for words copied in the right order with the same spacing, and it fails for everything else a person reasonably types into a search box.

Take a vendor named Corner Bowl, the example the comment beside the check already uses. The text "bowl" finds it, because "corner bowl" contains "bowl". The text "bowl corner" does not, because "corner bowl" does not contain "bowl corner". The text "bowl " with a trailing space fails too, since nothing follows the last letter of the name. That last case matters most, because phone keyboards commonly put a space after a suggested word, so someone can pick the right word and still get an empty list.

The cause is the unit of comparison, not the comparison itself. If I split the text on whitespace and require every word to be contained in the name, then "bowl corner" becomes "bowl" and "corner", both are in "corner bowl", and the vendor is listed. "bowl " becomes just "bowl" and is listed as well. A name that contains the whole text also contains each of its words, so nothing that a normal query finds today drops out; the list can only grow.

Trimming the text alone would mend the trailing space and leave the word order problem, so it is only half an answer. Accepting a name that holds any one of the words would go too far the other way: "corner bowl" would then bring in every place with "bowl" in its name, and typing more would widen the list instead of narrowing it. Requiring all the words keeps the expectation that each extra word makes the search stricter.

I keep plain containment for each word instead of demanding whole words or word beginnings. The search is probably used while the name is still being typed, so "bowl co" has to find Corner Bowl before "corner" is complete. The price is that a very short word is loose: "a bowl" lists any name with "bowl" and an "a" somewhere. I accept that, since a single letter already behaves this way today when it is typed on its own.

Looser matching is a reason to show the match. When the words may sit anywhere in the name, a row can look unrelated to what was typed until the eye finds the pieces. So the row's name is set as a SpannableString with the matching stretches marked. For "bowl corner" against Corner Bowl, the marks cover positions 0 to 6 and 7 to 11. I mark every occurrence of each word, not only the first, because picking one of two equal matches would suggest a difference that does not exist.

For the mark itself I choose an underline over bold. The weight of the name text is probably set in the row layout, and if it is already bold, a bold span would show nothing at all. A coloured span would need a colour that fits the theme, which is a design decision I have no reason to make here. An underline is visible at any weight and needs no resource.

The marking must not reuse positions found in the lowercased name. Lowercasing can change the length of a string: in most locales the capital "İ" becomes two characters. For a name such as "İnci Bowl", which is 9 characters long, "bowl" starts at 5 in the name but at 6 in its lowercase form, and a span from 6 to 10 would run past the end and throw. Searching the name itself with regionMatches, ignoring case, gives positions that always lie inside it. The decision whether a vendor is listed stays with the lowercase comparison, so case is handled there as it is now.

The rows are bound after the search has run, so the words have to outlive the call. I keep them in a field next to results and refill both at the start of search, before the adapter is told that the data has changed. A row therefore never gets marked with words from an older text. A recycled row is safe as well, because setting its text replaces the old text together with its spans.

Blank text needs a decision. Today the check is only that the text has a length above zero, so a single space lists every vendor with a space in its name, which is an accident and not a feature. After splitting, a text of spaces holds no words, and a check on the name alone would then accept every vendor, since there is no word left to fail. So the guard asks whether there are any words instead of looking at the length. Empty text keeps giving an empty list, which clearSearch relies on, and spaces now give the same. Splitting text with a leading space yields an empty first piece, and that piece has to be skipped, or the marking would put an empty span at every position.

For callers nothing changes in shape. The activity calls clearSearch on the current fragment, and a fragment is opened through newInstance with a query; both keep their signatures. What they notice is the wider match, the empty result for blank text and the underlines. Vendors are still added in the order the response gives them. I leave ranking out, because putting exact phrases first would reorder lists that people already know.

A test should pin down that "bowl corner", " bowl " and "BOWL co" all list Corner Bowl, that "bowl pizza" does not, and that "" and "   " list nothing. For the marks, it should check the span positions for "bowl corner", and that binding "İnci Bowl" for the text "bowl" underlines 5 to 9 without an exception. The look of the underline in the real row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the vendors of the activity's menus response whose names contain a search text, and opens
- * a vendor's menu when its row is tapped. newInstance stores the first query in the arguments.
+ * Lists the vendors of the activity's menus response whose names contain every word of a search
+ * text, and opens a vendor's menu when its row is tapped. The words found are underlined in the
+ * row's name. newInstance stores the first query in the arguments.
  * setup builds the list over the results field and runs that query, and search or clearSearch
  * refill results and redraw the list later. Matching works on data the activity already holds, so
  * no request is made here.
@@ -8,7 +9,10 @@
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Searching the restaurants around by name; a restaurant found opens its menu.
+ * Searching the restaurants around by the words of their names, in any order; a restaurant found
+ * opens its menu.
  */
 public class TabbedSearchFragment extends Fragment {
 
@@ -49,6 +54,11 @@
    */
   private FreshActivity activity;
   private final ArrayList<MenusResponse.Vendor> results = new ArrayList<>();
+  /**
+   * The words of the last text searched, as typed. They are refilled together with results, so the
+   * rows are always marked with the words that found them.
+   */
+  private final ArrayList<String> words = new ArrayList<>();
   private RecyclerView recyclerView;
 
   public static TabbedSearchFragment newInstance(String query) {
@@ -72,7 +82,8 @@
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(results.get(position).getName());
+        // the underlined words show why the restaurant was found
+        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(underlineWords(results.get(position).getName()));
         // a restaurant found opens its menu, as a row of the restaurants list does
         holder.itemView.setOnClickListener(v -> {
           // The position is read at tap time rather than captured at bind time, so a row maps to
@@ -98,15 +109,15 @@
     }
   }
 
-  /** The restaurants whose name holds the text. */
+  /** The restaurants whose name holds every word of the text, in any order. */
   public void search(String text) {
     results.clear();
+    readWords(text);
     MenusResponse response = activity.getMenusResponse();
-    // Empty text, or no response or vendor list yet, leaves results cleared.
-    if (text.length() > 0 && response != null && response.getVendors() != null) {
+    // Text without a word, or no response or vendor list yet, leaves results cleared.
+    if (!words.isEmpty() && response != null && response.getVendors() != null) {
       for (MenusResponse.Vendor vendor : response.getVendors()) {
-        // Case is ignored on both sides: the text bowl matches a vendor named Corner Bowl.
-        if (vendor.getName().toLowerCase().contains(text.toLowerCase())) {
+        if (holdsAllWords(vendor.getName())) {
           results.add(vendor);
         }
       }
@@ -114,6 +125,46 @@
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  /** Splits the text at its spaces into words; blank text gives none. */
+  private void readWords(String text) {
+    words.clear();
+    for (String word : text.split("\\s+")) {
+      // A leading space makes the first piece empty.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+  }
+
+  /**
+   * Case is ignored on both sides, and a word may be a part of a longer one: the text bowl co
+   * matches a vendor named Corner Bowl.
+   */
+  private boolean holdsAllWords(String name) {
+    String lowerCaseName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerCaseName.contains(word.toLowerCase())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The name with every occurrence of the searched words underlined. */
+  private CharSequence underlineWords(String name) {
+    SpannableString underlined = new SpannableString(name);
+    for (String word : words) {
+      // The name itself is searched, not its lower case form, whose length can differ and would
+      // shift the positions.
+      for (int start = 0; start + word.length() <= name.length(); start++) {
+        if (name.regionMatches(true, start, word, 0, word.length())) {
+          underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return underlined;
+  }
+
   public void clearSearch() {
     search("");
   }
